Only a few screen launchers in UIHelper work when they are called from something other than an Activity. showHelp, showDeviceList, showSearchMobilePage, showSedentaryRemindPage and showDrinkRemindPage add the new-task flag. Every other launcher needs an Activity as caller, and showShareActivity also casts its Context to Activity. Called from an application context, a service or a receiver, these launchers fail. Every launcher should open its screen from any Context. Launches from an Activity must keep today's back-stack behaviour, and the launchers that always force a new task should keep doing so.

Today every launcher in UIHelper follows the same pattern. It builds a fresh Intent, maybe adds an extra, points it at the target class with setClass and calls cxt.startActivity(intent). Five launchers also call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK): showHelp, showDeviceList, showSearchMobilePage, showSedentaryRemindPage and showDrinkRemindPage. The comment on showHelp gives the reason: the platform refuses to start an activity from a non-Activity Context unless that flag is set. All the other launchers, from showMain to showHealthInfo, leave the flag off. The comments on showDeviceManagePage and showHealthInfo say so outright, "so cxt should be an Activity".

The weakness is that whether a launcher works from a service, an application context or a broadcast receiver depends on which method you pick, not on anything the caller can see in the signature. Every launcher takes a plain Context, so the type system never stops anyone from passing one that will fail. Most callers in the program hand over an mContext that is probably the current Activity. AppStart, though, is the kind of place where the context can easily be the application. An adapter like AlarmDrinkTimeAdapter holds whatever Context it was built with.

showShareActivity is the sharpest case. It calls startActivity without the flag and then casts cxt to Activity to call overridePendingTransition. The existing comment admits that the cast throws ClassCastException for an application or service context. From such a context the start itself is already refused, so the method cannot succeed at all outside an Activity.

I want one rule for all launchers: an Activity caller gets exactly what it gets today, and any other Context gets FLAG_ACTIVITY_NEW_TASK added so the start is accepted. The five launchers that add the flag unconditionally keep adding it even from an Activity. Dropping it for them would change how those screens sit in the task stack for callers like BleSettingActivity, which opens help with showHelp(this, 0).

I considered adding FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally, which is what the five existing launchers already do. It is the simplest option. However, it would change behaviour for every current Activity caller of showMain, showRegister, showLogin, the profile setters and so on. The showMain comment specifically relies on the main screen being pushed onto the caller's task with the caller below it. Making the flag conditional on the Context type leaves all those cases byte-for-byte the same.

I also considered writing the instanceof check inline in each method. That means roughly forty copies of the same three lines, and the next launcher someone writes would probably forget it, as the current ones did. Instead I add a private helper pair. launch(cxt, intent, target) calls setClass, adds the flag when cxt is not an Activity, and starts the Intent. launch(cxt, intent, target, newTask) does the same but adds the flag whenever newTask is true. Every launcher then ends in a single call to one of them.

Launchers without extras pass new Intent() directly, so their bodies collapse to one line. Launchers with a "flag" int, an "id" long or a "friend" Serializable keep building their Intent exactly as before, with the same keys and the same types, so receivers read the same data. The five forcing launchers pass true. Both helpers are private, so no public name changes and every call in the program compiles unchanged.

For showShareActivity I call launch first and then apply overridePendingTransition only when cxt instanceof Activity. The ordering comment stays, because the transition must still come right after the start. From a non-Activity caller the share screen opens with the default animation instead of crashing, which is the only sensible outcome, since only an Activity has a pending transition to override.

Take showMain called with an application context. Today the Intent carries no flags, so startActivity is refused and nothing opens. With the helper, cxt instanceof Activity is false, so FLAG_ACTIVITY_NEW_TASK is added and MainActivity starts in a task of its own. Called with an Activity, as AppStart probably does, the flags stay at zero both before and after, so the back stack is unchanged.

Now take showHelp(this, 0) from BleSettingActivity. Today the Intent carries "flag" = 0 and FLAG_ACTIVITY_NEW_TASK. Afterwards it goes through launch with newTask true, so it carries exactly the same extra and the same flag. For showDeviceManagePage(mContext, 0) from MenuFragment, mContext is probably the hosting Activity. The Intent then carries "flag" = 0 and no flags, as today.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. instanceof Activity is false for it, so the flag gets added even though an Activity stands behind it. I could unwrap getBaseContext in a loop to find the Activity. I prefer the conservative check, though. Adding the flag never makes a start fail, and with the default task affinity it lands the screen in the same task anyway. Unwrapping would add logic nobody asked for.

Several comments become false and have to be corrected. These are the file header's remarks about "a few launchers" and about showShareActivity needing an Activity, the showMain comment about no launch flags, the cast warning in showShareActivity, and the "cxt should be an Activity" notes on showDeviceManagePage and showHealthInfo. The showHelp, showDeviceList and showSearchMobilePage comments should now say that the flag is forced even from an Activity, because working from a non-Activity is no longer special to them. The class Javadoc about a new Intent per call stays true.

A test should start a few launchers with a plain application Context and capture the started Intent. showMain, showDeviceManagePage and showShareActivity should carry FLAG_ACTIVITY_NEW_TASK and must not throw. The same launchers started from an Activity should carry no flags. showHelp and showSedentaryRemindPage should carry the flag from both kinds of caller. The test should also check that the "flag", "id" and "friend" extras arrive with their current keys and types, so the refactor cannot silently change what receivers read.

@@ -2,9 +2,10 @@
  * Opens the app's screens from anywhere by building an explicit Intent that names the target class
  * and starting it from the given Context. Callers pass data in three ways: an int under "flag", a
  * long under "id", or a Friend put as a Serializable under "friend". The receiving screen has to
- * read each one back with the same key and type. A few launchers add FLAG_ACTIVITY_NEW_TASK so
- * they also work from a Context that is not an Activity. showShareActivity casts its Context to
- * Activity, so it needs an Activity as caller.
+ * read each one back with the same key and type. Every launcher works from any Context: when the
+ * caller is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the start. A
+ * few launchers add that flag always, even from an Activity. showShareActivity applies its slide
+ * animation only when the caller is an Activity.
  */
 package com.ixmeto.android.band.api;
 
@@ -62,61 +63,71 @@
  */
 public class UIHelper {
 
+    /**
+     * Points the Intent at the target screen and starts it from cxt. An Activity caller gets no
+     * extra launch flags; any other Context (application, service, receiver) gets
+     * FLAG_ACTIVITY_NEW_TASK added, because the platform refuses to start an activity from a
+     * non-Activity Context without it.
+     */
+    private static void launch(Context cxt, Intent intent, Class<?> target) {
+        launch(cxt, intent, target, false);
+    }
+
+    /**
+     * Same as launch(Context, Intent, Class), but when newTask is true FLAG_ACTIVITY_NEW_TASK is
+     * added even if cxt is an Activity, for the screens that are always started in a new task.
+     */
+    private static void launch(Context cxt, Intent intent, Class<?> target, boolean newTask) {
+        intent.setClass(cxt, target);
+        if (newTask || !(cxt instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cxt.startActivity(intent);
+    }
+
     /**回到主页中心**/
     public static void showMain(Context cxt){
-        Intent intent = new Intent();
-        // No launch flags are set, so the main screen is pushed onto the caller's task and the
-        // caller stays below it in the back stack.
-        intent.setClass(cxt, MainActivity.class);
-        cxt.startActivity(intent);
+        // From an Activity no launch flags are set, so the main screen is pushed onto the
+        // caller's task and the caller stays below it in the back stack.
+        launch(cxt, new Intent(), MainActivity.class);
     }
 
 	
     /**分享页面**/
     public static void showShareActivity(Context cxt){
-        Intent intent = new Intent();
-        intent.setClass(cxt, ShareActivity.class);
+        launch(cxt, new Intent(), ShareActivity.class);
         // overridePendingTransition only takes effect right after startActivity, so it must stay
-        // after this call. The cast throws ClassCastException if cxt is an application or service
-        // context.
-        cxt.startActivity(intent);
-        ((Activity) cxt).overridePendingTransition(R.anim.push_bottom_in,
-                R.anim.push_bottom_out);
+        // after this call. Only an Activity can override its transition; from any other Context
+        // the share screen opens with the default animation.
+        if (cxt instanceof Activity) {
+            ((Activity) cxt).overridePendingTransition(R.anim.push_bottom_in,
+                    R.anim.push_bottom_out);
+        }
     }
    
     /**注册*/
     public static void showRegister(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, RegisterActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), RegisterActivity.class);
     }
     
     /**登录*/
     public static void showLogin(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, LoginActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), LoginActivity.class);
     }
     
     /**轮翻**/
     public static void showCarouselFigure(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, CarouselfigureActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), CarouselfigureActivity.class);
     }
     
     /**忘记密码**/
     public static void showForgetPass(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, ForgetPassActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), ForgetPassActivity.class);
     }
     
     /**用户协议**/
     public static void showUserProtovol(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, ProtocolActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), ProtocolActivity.class);
     }
     
     /**设置性别**/
@@ -125,8 +136,7 @@
     	// The int goes under the key "flag"; the opened screen decides what each value means, so
     	// renaming this key means renaming the read on that side too.
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetGenderActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetGenderActivity.class);
     }
     
     /**设置性别**/
@@ -135,16 +145,14 @@
     	// Same "flag" extra as showSetGender, but it opens a separate activity class, so callers
     	// pick the screen by method, not by flag.
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetGendersActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetGendersActivity.class);
     }
     
     /**设置身高**/
     public static void showSetHeight(Context cxt,int flag){
     	Intent intent = new Intent();
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetHeightActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetHeightActivity.class);
     }
     
    /**设置身高**/
@@ -152,16 +160,14 @@
     	Intent intent = new Intent();
     	// Mirrors showSetHeight: identical extra, different target class.
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetHeightsActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetHeightsActivity.class);
     }
     
     /**设置体重**/
     public static void showSetWeight(Context cxt,int flag){
     	Intent intent = new Intent();
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetWeightActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetWeightActivity.class);
     }
     
    /**设置体重**/
@@ -169,16 +175,14 @@
     	Intent intent = new Intent();
     	// Mirrors showSetWeight: identical extra, different target class.
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetWeightsActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetWeightsActivity.class);
     }
     
     /**设置生日**/
     public static void showSetBirthday(Context cxt,int flag){
     	Intent intent = new Intent();
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetBirthdayActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetBirthdayActivity.class);
     }
     
     /**设置生日**/
@@ -186,8 +190,7 @@
     	Intent intent = new Intent();
     	// Mirrors showSetBirthday: identical extra, different target class.
     	intent.putExtra("flag",flag);
-        intent.setClass(cxt, SetBirthdaysActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetBirthdaysActivity.class);
     }
     
     /**设置运动目标**/
@@ -196,8 +199,7 @@
     	// The target-setting screens get the flag the same way as the profile screens, under
     	// "flag" as an int.
     	intent.putExtra("flag", flag);
-        intent.setClass(cxt, SetTargetActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetTargetActivity.class);
     }
     
     /**设置运动目标**/
@@ -205,59 +207,45 @@
     	Intent intent = new Intent();
     	// Mirrors showSportTarget: identical extra, different target class.
     	intent.putExtra("flag", flag);
-        intent.setClass(cxt, SetTargetsActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SetTargetsActivity.class);
     }
     
     /**设置体重目标**/
     public static void showWeihtTarget(Context cxt){
-    	Intent intent = new Intent();
         // Takes no extras, unlike the sport target launchers.
-        intent.setClass(cxt, WeightTargetActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), WeightTargetActivity.class);
     }
     
     /**目标设置主页**/
     public static void showTargetHome(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, TargetHomeActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), TargetHomeActivity.class);
     }
     
     /**个人信息**/
     public static void showUserInfo(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, UserInfoActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), UserInfoActivity.class);
     }
 
     /**关于我们**/
     public static void showAbout(Context cxt){
-        Intent intent = new Intent();
-        intent.setClass(cxt, AboutActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), AboutActivity.class);
     }
     
     /**帮助**/
     public static void showHelp(Context cxt,int flag){
     	Intent intent = new Intent();
     	intent.putExtra("flag", flag);
-        intent.setClass(cxt, HelpActivity.class);
-        // Without FLAG_ACTIVITY_NEW_TASK the platform refuses to start an activity from a
-        // non-Activity Context, so this flag lets the help page open from an application or
-        // service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        // The help page is always started with FLAG_ACTIVITY_NEW_TASK, even when cxt is an
+        // Activity; other launchers add it only for a non-Activity Context.
+        launch(cxt, intent, HelpActivity.class, true);
     }
 
     //蓝牙配对列表界面
     public static void showDeviceList(Context cxt,int flag){
         Intent intent = new Intent();
         intent.putExtra("flag", flag);
-        intent.setClass(cxt, BleSettingActivity.class);
-        // Also started with NEW_TASK, so this list can be opened from outside an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        // Also always started with NEW_TASK, even from an Activity.
+        launch(cxt, intent, BleSettingActivity.class, true);
 
     }
 
@@ -269,27 +257,21 @@
     public static void showDeviceManagePage(Context cxt, int flag) {
         Intent intent = new Intent();
         intent.putExtra("flag", flag);
-        // No NEW_TASK flag here, so cxt should be an Activity.
-        intent.setClass(cxt, DeviceManagerActivity.class);
-        cxt.startActivity(intent);
+        // NEW_TASK is added only when cxt is not an Activity.
+        launch(cxt, intent, DeviceManagerActivity.class);
     }
     
     /**用户昵称编辑**/
     public static void showUserNameEdit(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, UserNameEditActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), UserNameEditActivity.class);
     }
     
     /**搜索手机**/
     public static void showSearchMobilePage(Context cxt,int flag) {
         Intent intent = new Intent();
         intent.putExtra("flag", flag);
-        intent.setClass(cxt, SearchMobileActivity.class);
-        // Same NEW_TASK rule as showDeviceList, so this page can be opened from a non-Activity
-        // caller.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        // Same NEW_TASK rule as showDeviceList: the flag is added even from an Activity.
+        launch(cxt, intent, SearchMobileActivity.class, true);
 
     }
     
@@ -303,48 +285,36 @@
         // The id goes as a long under "id". A receiver that reads it with getIntExtra gets its
         // default back instead of the value, because the stored type is long.
         intent.putExtra("id", id);
-        intent.setClass(cxt, SedentaryRemindActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        launch(cxt, intent, SedentaryRemindActivity.class, true);
     }
     
     /**喝水提醒界面**/
     public static void showDrinkRemindPage(Context cxt,int flag){
     	Intent intent = new Intent();
         intent.putExtra("flag", flag);
-        intent.setClass(cxt, DrinkRemindActivity.class);
-        // NEW_TASK lets this reminder page open from a non-Activity context, as with the sedentary
-        // page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        // NEW_TASK is always added for this reminder page, even from an Activity, as with the
+        // sedentary page.
+        launch(cxt, intent, DrinkRemindActivity.class, true);
     }
     
     /**排行榜**/
     public static void showRanking(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, RankingActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), RankingActivity.class);
     }
     
     /**添加好友**/
     public static void showAddFriend(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, AddFriendActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), AddFriendActivity.class);
     }
     
     /**品牌**/
     public static void showBrand(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, BrandActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), BrandActivity.class);
     }
     
     /**偏好设置**/
     public static void showOption(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, OptionActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), OptionActivity.class);
     }
     
     /**处理添加好友请求**/
@@ -355,8 +325,7 @@
 		// deserialized copy and edits there do not reach the caller's object.
 		b.putSerializable("friend", friend);
 		intent.putExtras(b);
-        intent.setClass(cxt, HanderRequestDialog.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, HanderRequestDialog.class);
     }
     
     /**处理请求好友**/
@@ -367,8 +336,7 @@
 		// differs.
 		b.putSerializable("friend", friend);
 		intent.putExtras(b);
-        intent.setClass(cxt, HanderFriendDialog.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, HanderFriendDialog.class);
     }
     
     /**查询好友**/
@@ -378,8 +346,7 @@
 		// The query dialog reads the Friend back with the same "friend" key.
 		b.putSerializable("friend", friend);
 		intent.putExtras(b);
-        intent.setClass(cxt, QueryFriendDialog.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, QueryFriendDialog.class);
     }
     
     /**好友信息**/
@@ -389,15 +356,12 @@
 		// The info screen gets the Friend the same way, as a Serializable under "friend".
 		b.putSerializable("friend", friend);
 		intent.putExtras(b);
-        intent.setClass(cxt, FriendInfoActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, FriendInfoActivity.class);
     }
     
     /**闹钟**/
     public static void showAlarmClock(Context cxt){
-    	Intent intent = new Intent();
-        intent.setClass(cxt, AlarmClockActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, new Intent(), AlarmClockActivity.class);
     }
     
     /**闹钟详情**/
@@ -406,8 +370,7 @@
     	// Alarm details take a long "id" rather than an int flag, matching the sedentary reminder
     	// launcher.
     	intent.putExtra("id", id);
-        intent.setClass(cxt, AlarmDetailActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, AlarmDetailActivity.class);
     }
     
     /**喝水闹钟详情**/
@@ -415,15 +378,12 @@
     	Intent intent = new Intent();
     	// Same long "id" contract as showAlarmDetail, for the drink alarm detail screen.
     	intent.putExtra("id", id);
-        intent.setClass(cxt, AlarmDrinkDetailActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, intent, AlarmDrinkDetailActivity.class);
     }
     
     /**健康信息**/
     public static void showHealthInfo(Context cxt){
-    	Intent intent = new Intent();
-        // Takes no extras and sets no launch flags, so cxt should be an Activity.
-        intent.setClass(cxt, HealthInfoActivity.class);
-        cxt.startActivity(intent);
+        // Takes no extras; NEW_TASK is added only when cxt is not an Activity.
+        launch(cxt, new Intent(), HealthInfoActivity.class);
     }
 }
